The portrait player shows a live session's remark in full, with no limit set in code. A long remark can take a large part of the header. It should open collapsed to a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Title, start time, state icon and playback must not change.

Today onCreate reads the session from the "context" extra into `live` and fills the header. `live_remark.setText(live.getLive_remark())` puts in the remark as it is. Nothing in the code limits the lines or makes the field respond to taps. How much space the remark takes is left wholly to the layout. Remarks are free text written by whoever sets up the room, so they can run several sentences. The viewer then cannot shorten the header or go back to a compact view.

I want the remark to start as a two-line preview with an ellipsis at the end, and a tap on it to switch between that and the full text. I could set `maxLines` and `ellipsize` in the layout XML. But the tap toggle has to live in code anyway, and keeping the collapsed size and the toggle in one place makes the rule easy to find. It also makes sure the starting state matches the state the toggle expects.

I could read the current state back with `getMaxLines()` in the click handler. That call needs a newer API level than some devices this support-library app probably targets. So I track the state in a boolean field, `remarkExpanded`, next to the other view fields, with a constant `REMARK_COLLAPSED_LINES = 2` so the number appears only once. The click listener is an anonymous `View.OnClickListener`, like the one already on `backimg`. When collapsed it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When expanded it restores two lines and `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which is the only other edit.

Take a remark that wraps to five lines. Now all five lines show at once and taps do nothing. With the change it opens as two lines ending in "…". The first tap shows all five lines, and the second tap goes back to two lines with the ellipsis. A one-line remark looks the same before and after. A tap on it flips the flag with no visible change, which does no harm. A null remark still goes to `setText` as before and shows empty. The state lives in a field that starts as false, so if the activity is ever recreated the remark starts collapsed again, which is the right default. Title, start time, the "1" state-icon check, `set_back`, `setpath` and `start` are untouched, so playback and the rest of the header behave as they do now.

A Robolectric test on the activity, built the same way the album test already builds it, should check three things. After setup, `live_remark` reports two max lines and an END ellipsize. After one `performClick()` it reports `Integer.MAX_VALUE` and no ellipsize. After a second click it is back to two lines. The same test can check that the title still equals the parsed `live_title`, so the new listener does not disturb the header.

@@ -7,6 +7,7 @@
 package com.lornelor.dxyshn.dxyshn.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,9 @@
     ImageView backimg, live_state;
     TextView main_title, live_remark, start_time;
     LiveBean.DataBean live;
+    // 简介折叠时显示的行数
+    static final int REMARK_COLLAPSED_LINES = 2;
+    boolean remarkExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,22 @@
         });
         main_title.setText(live.getLive_title());
         live_remark.setText(live.getLive_remark());
+        // 简介默认折叠，点击展开全文，再点收起
+        live_remark.setMaxLines(REMARK_COLLAPSED_LINES);
+        live_remark.setEllipsize(TextUtils.TruncateAt.END);
+        live_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                if (remarkExpanded) {
+                    live_remark.setMaxLines(Integer.MAX_VALUE);
+                    live_remark.setEllipsize(null);
+                } else {
+                    live_remark.setMaxLines(REMARK_COLLAPSED_LINES);
+                    live_remark.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
         start_time.setText(live.getStart_time());
         // 与列表一致："1"是直播中，其余是回看
         if ("1".equals(live.getLive_state())) {
